Hotel map markers do not treat top hotels consistently. On an unselected marker, the top badge never gets its intended `text_top_color` tint and is drawn with no tint at all. On a selected marker for a hotel that is both top and Go2Choice, the top badge sits on the Go2Choice background, so the marker mixes two looks.

An unselected top badge should carry its colour, and a hotel with both flags should look like a top hotel throughout, selected or not. Markers for hotels with only one flag or none should otherwise look as they do today.

There are two faults in `createIconMarker`, and both concern how the top flag is applied. The first is in the unselected branch. When `isTopHotel` is true, the code sets `imageTintList` on the badge to `text_top_color`. After the background is set, the last statement of the same branch assigns `imageTintList = null` with no condition. The colour is therefore always discarded before the view is rendered, and the earlier assignment has no effect on any marker.

The second fault is the order in which the flags are tested. The icon chain asks about `isTopHotel` first, so a hotel with both flags gets `ic_top_map`. The selected branch asks about `isGo2Choice` first, so the same hotel gets `ic_marker_go2choice_bg` behind that icon. Each test makes sense alone, but together they give a marker with one category's badge on the other category's background.

Two inputs show it. With `isSelect = false`, `isTopHotel = true` and `isGo2Choice = false`, the badge tint is `text_top_color` for a moment and ends as null; under the new lines it ends as `text_top_color`. With `isSelect = true` and both flags true, the present lines give `ic_top_map` tinted white on `ic_marker_go2choice_bg`. The new lines give the same white `ic_top_map` on `bg_primary_light_15rd` tinted with `color_primary`, which is what a selected hotel with only the top flag already gets.

For precedence I have to choose which category wins. The icon chain already answers that in favour of top, so I follow it rather than reverse it: reversing would swap the badge on every marker with both flags, while following it only corrects the background that disagrees. I settle the question once, in a local value that is true only when `isGo2Choice` is set and `isTopHotel` is not, and use it for both the icon and the background. Swapping the order of the selected branch alone would also work, but the rule would still be spelled out separately in two places, which is how the mismatch could arise in the first place.

For the lost tint, the smallest fix would be to move the null assignment above the condition. I prefer a single assignment that picks `text_top_color` for top hotels and null for everything else, because then no later statement can quietly override it. The null has to stay for the other hotels: the Go2Choice badge is drawn untinted on unselected markers today, and dropping the assignment would let any tint declared in the layout show through. The unselected branch also sets `ic_go2choice_location` a second time, although the icon chain has already chosen it, so that repeat can go without changing the result.

In the selected branch both categories tint the badge white, so the tint does not depend on which background is used. I make it one step, guarded by either flag, and leave the background as the only thing that varies. A selected hotel with neither flag still has its badge tint left alone and still gets the rounded primary background. A selected hotel with only `isGo2Choice` keeps its white badge and its own background.

The signature and the defaults stay as they are, so the hotel list screen, which builds markers through this function, needs no changes. What it will notice is the look: unselected top badges become coloured, and selected hotels with both flags change background. The comment above the selected branch says Go2Choice uses its own background without qualification, which would no longer hold for a hotel with both flags, so it needs rewording. I also state the precedence where callers read it.

A test should cover each combination of the two flags, selected and unselected, and pin the icon, the badge tint and the container background. The function returns a finished `BitmapDescriptor`, which is awkward to inspect, so such checks probably need a screenshot comparison or a look at the markers on a device. The two combinations worked through above matter most. It is also worth checking by eye that `text_top_color` reads well on `ic_marker_default`, since that pairing has never actually been drawn by this branch.

@@ -3,7 +3,8 @@
  * unselected looks. setMarker repaints the previous marker as unselected at z-index 1 and the new
  * one as selected at z-index 2, and reports any exception to Crashlytics instead of throwing it.
  * createIconMarker inflates the marker layout, writes the price text from getPrice, picks the
- * badge and colours from the selected, top and Go2Choice flags, and renders the result through
+ * badge and colours from the selected, top and Go2Choice flags, where top wins over Go2Choice
+ * when both are set, and renders the result through
  * IconGenerator. getPrice returns a placeholder for unavailable origin-2 hotels and otherwise a
  * short formatted discount price.
  */
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * Draws the price label with the badge and background for the given flags. When both
+     * isTopHotel and isGo2Choice are true, the marker is drawn entirely as a top hotel.
+     */
     fun createIconMarker(
             context: Context,
             price: String,
@@ -74,6 +79,10 @@
         val mapIconView = IconGenerator(context).apply {
             setBackground(null)
         }
+
+        // The icon and the background both follow this value, so they cannot disagree about a
+        // hotel that has both flags.
+        val drawAsGo2Choice = isGo2Choice && !isTopHotel
 
         val itemBinding = ItemCustomIconMarkerBinding.inflate(LayoutInflater.from(context))
         itemBinding.apply {
@@ -89,22 +98,21 @@
 
             if (isTopHotel) {
                 imgIconMarker.setImageResource(R.drawable.ic_top_map)
-            } else if (isGo2Choice) {
+            } else if (drawAsGo2Choice) {
                 imgIconMarker.setImageResource(R.drawable.ic_go2choice_location)
             }
         }
-        // Selected markers get white text. Go2Choice uses its own background. Other hotels get a
-        // rounded background tinted with the primary colour, with a white-tinted badge for top
-        // hotels.
+        // Selected markers get white text and a white-tinted badge. Go2Choice hotels that are not
+        // top hotels use their own background. All others, top hotels included, get a rounded
+        // background tinted with the primary colour.
         if (isSelect) {
             itemBinding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-            if (isGo2Choice) {
+            if (isTopHotel || isGo2Choice) {
                 itemBinding.imgIconMarker.imageTintList = ContextCompat.getColorStateList(context, R.color.color_white)
+            }
+            if (drawAsGo2Choice) {
                 itemBinding.lnContainer.setBackgroundResource(R.drawable.ic_marker_go2choice_bg)
             } else {
-                if (isTopHotel) {
-                    itemBinding.imgIconMarker.imageTintList = ContextCompat.getColorStateList(context, R.color.color_white)
-                }
                 itemBinding.lnContainer.setBackgroundResource(R.drawable.bg_primary_light_15rd)
                 itemBinding.lnContainer.backgroundTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(context, R.color.color_primary)
@@ -112,13 +120,13 @@
             }
         } else {
             itemBinding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-            if (isTopHotel) {
-                itemBinding.imgIconMarker.imageTintList = ContextCompat.getColorStateList(context, R.color.text_top_color)
-            } else if (isGo2Choice) {
-                itemBinding.imgIconMarker.setImageResource(R.drawable.ic_go2choice_location)
+            // Only the top badge is tinted here. The Go2Choice badge keeps its own colours.
+            itemBinding.imgIconMarker.imageTintList = if (isTopHotel) {
+                ContextCompat.getColorStateList(context, R.color.text_top_color)
+            } else {
+                null
             }
             itemBinding.lnContainer.setBackgroundResource(R.drawable.ic_marker_default)
-            itemBinding.imgIconMarker.imageTintList = null
         }
         mapIconView.setContentView(itemBinding.root)
         return BitmapDescriptorFactory.fromBitmap(mapIconView.makeIcon())
